The log of promotion status changes can only be cleared as a whole: removing the entries of one promotion always takes its entire history. A promotion whose status changes often keeps gathering rows, and the only way to shrink them also throws away the recent changes people still need. We want to be able to remove just the entries of a given promotion whose change date is earlier than a given moment. Entries dated exactly at that moment or later must stay, and other promotions must not be touched. Clearing the full log of a promotion must keep working as it does today.

The present removal is all or nothing. DeleteQuery filters on ConsumerPromotionId alone, and deleteLogsForPromotion binds that single value and runs the statement. There is no second condition anywhere in it, so whoever calls it loses every recorded status change of the promotion, from the oldest to the one made a minute ago. For a promotion that is itself going away that is right. For a promotion that lives on and only has too much history, it is far too blunt.

The data needed for a finer cut is already there. Each row gets a ChangeDate, bound as DbType.DateTime from the promotion's getStatusChangeDate. So the age of an entry is the date of the status change it describes, not the time the row is written. That is also the meaning a person would expect when asking for old changes to go, and I do not need a new column or any change to what is stored.

I add a public method, deleteLogsForPromotionOlderThan, which takes the promotion and a java.util.Date. I prefer a separate name to giving deleteLogsForPromotion a second parameter. ConsumerPromotionRepository calls the existing method with just the promotion, and that call has to keep compiling and keep clearing everything. A distinct name also makes it harder to wipe a whole log when only part of it is meant to go.

The SQL for the new case is DeleteQuery followed by one more condition, ChangeDate < @ChangeDate. Building it on the existing constant means the table and the promotion filter are written once, so the partial removal can never reach wider than the full one. Both pieces are compile-time constants and the cut-off is bound as a parameter, in the same way the promotion id is bound today, so no value ends up inside the query text.

Take a promotion with three entries dated 10 January, 1 March and 20 May, all at midnight. Under the present lines the only available removal deletes all three, whatever the caller has in mind. With the new method and a cut-off of 1 March at midnight, the January row satisfies the condition and goes, the March row is equal and not smaller so it stays, and the May row stays as well. Calling deleteLogsForPromotion on the same promotion still deletes all three.

The boundary deserves a deliberate choice. I use a strict comparison because "older than" naturally excludes the moment itself, and because keeping one entry too many is harmless while losing one cannot be undone. With a cut-off of 1 January and the same three rows, nothing matches and nothing is deleted, which is simply a statement that affects no rows, just as clearing a promotion without logs already is. The Javadoc of the new method states the rule, so a caller does not have to read the SQL to learn it.

The comparison is only sound if the stored date and the cut-off reach the database in the same form. The insert binds its change date as DbType.DateTime, and I bind the cut-off with that same type under the same placeholder name. The conversion is done by the data layer, so the two values are probably written alike, but that is worth confirming against a real database. I leave a remark beside the insert's change date as well, since someone altering that type later would otherwise have no hint that a deletion depends on it.

Another route would be to load the entries and pick the old ones in Java. The class comment says that find returns null, so this repository has no path for reading entries back, and building one just to delete rows would be a much larger piece of work. One statement with a date condition does the whole job in the database. I also considered always sparing the newest entry, but that is a policy the caller can already express by choosing the cut-off, and hiding it here would make the method do less than it says.

With two deletions, the steps of fetching the connector, filling a DbExecuteSingleQuery and running it would appear twice. I move them into a private executeDelete that takes the query text and the parameter list, so each public method only says what it deletes and with which values. For the full removal the query text, the bound name, the type and the value are the same as now. The one difference is that the parameter list is built before the connector is fetched, which has no bearing on the result.

The present deletion runs without an explicit transaction, and its comment says so. I keep that for both variants, and the remark moves into the shared method, where it now applies. A single delete statement does not need a transaction of its own, and opening one would be a risk if a caller already has one running. Whether any caller does so still has to be checked, but leaving this alone means the question does not arise.

Rows without a change date need a thought too. In SQL a comparison with null is not true, so such a row is never treated as old and survives the partial removal, while the full removal still takes it. I think that is the right side to err on, because an entry of unknown age cannot be called old. A missing cut-off would probably lead to the same outcome, namely no rows removed, provided the data layer binds it as a plain null.

A few comments have to follow. The class header describes what each operation removes and gains the new one, and the remark on TableName speaks of "both queries", which stops being right once there are three. A test should store entries before, exactly at and after a cut-off for one promotion and an early entry for a second promotion, then check that only the first promotion's earliest entry is gone. A second case should confirm that deleteLogsForPromotion still empties the log of its promotion regardless of dates.

@@ -3,7 +3,8 @@
  * change of a promotion: the change date, the current user as modifier, the initial and final
  * status ids, and the comment. storeConsumerPromotionLog inserts one row inside a transaction and
  * takes a new log id from the table pool. deleteLogsForPromotion removes every row of one
- * promotion. find and modify return null.
+ * promotion, while deleteLogsForPromotionOlderThan removes only those of its rows whose change date
+ * is earlier than a given moment. find and modify return null.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -20,6 +21,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import mobile.touch.domain.entity.consumerpromotion.ConsumerPromotion;
@@ -34,13 +36,20 @@
 public class ConsumerPromotionLogRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
 	/**
-	 * Name passed to the table pool to draw log ids; it is the same table that both queries write
-	 * to.
+	 * Name passed to the table pool to draw log ids; it is the same table that all the queries
+	 * below write to.
 	 */
 	private static final String TableName = "dbo_ConsumerPromotionLog";
 
 	private static final String DeleteQuery =
 		"delete from dbo_ConsumerPromotionLog where ConsumerPromotionId = @ConsumerPromotionId";
+
+	/**
+	 * Narrows DeleteQuery to rows changed strictly before @ChangeDate; a row dated exactly at that
+	 * moment is kept, and so is a row without a change date.
+	 */
+	private static final String DeleteOlderQuery =
+		DeleteQuery + " and ChangeDate < @ChangeDate";
 
 	/**
 	 * Each @ placeholder must match a parameter name built in createParams, because values are
@@ -81,24 +90,36 @@
 	 */
 	public void deleteLogsForPromotion(ConsumerPromotion promotion) throws Exception
 	{
-		// Runs without an explicit transaction, unlike storeConsumerPromotionLog, and removes all
-		// log rows of the promotion; a promotion with no logs deletes nothing.
-		DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-		IDbConnector connector = dbManager.getDbConnector();
-		
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
+		// Removes all log rows of the promotion; a promotion with no logs deletes nothing.
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 
 		Integer consumerPromotionId = promotion.getConsumerPromotionId();
 		DbParameterSingleValue identifier = new DbParameterSingleValue("@ConsumerPromotionId", DbType.Integer, consumerPromotionId);
 		parameterList.add(identifier);
 
-		query.setParameterList(parameterList);
-
-		query.setQueryTemplate(DeleteQuery);
-
-		connector.executeNonQuery(query);
+		executeDelete(DeleteQuery, parameterList);
+	}
+
+	/**
+	 * Usuwa logi karty promocji starsze niz podana data.
+	 * @param promotion Karta promocji.
+	 * @param olderThan Data graniczna; wpisy z ta data i nowsze pozostaja.
+	 * @throws Exception
+	 */
+	public void deleteLogsForPromotionOlderThan(ConsumerPromotion promotion, Date olderThan) throws Exception
+	{
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+		Integer consumerPromotionId = promotion.getConsumerPromotionId();
+		DbParameterSingleValue identifier = new DbParameterSingleValue("@ConsumerPromotionId", DbType.Integer, consumerPromotionId);
+		parameterList.add(identifier);
+
+		// Bound with the same type as the change date in createParams, so that the stored dates
+		// and the limit are compared in the same form.
+		DbParameterSingleValue olderThanParam = new DbParameterSingleValue("@ChangeDate", DbType.DateTime, olderThan);
+		parameterList.add(olderThanParam);
+
+		executeDelete(DeleteOlderQuery, parameterList);
 	}
 
 	/**
@@ -193,6 +214,8 @@
 		paramsList.add(promotionIdParam);
 
 		// The change date is the promotion's status change date, not the time of the insert.
+		// deleteLogsForPromotionOlderThan compares its limit with this value, so both must be
+		// bound with the same type.
 		DbParameterSingleValue changeDateParam = new DbParameterSingleValue("@ChangeDate", DbType.DateTime, consumerPromotion.getStatusChangeDate());
 		paramsList.add(changeDateParam);
 
@@ -215,4 +238,25 @@
 
 		return paramsList;
 	}
+
+	/**
+	 * Wykonuje zapytanie usuwajace wpisy logu.
+	 * @param queryTemplate Tresc zapytania.
+	 * @param parameterList Lista parametrów sql.
+	 * @throws Exception
+	 */
+	private void executeDelete(String queryTemplate, List<DbParameter> parameterList) throws Exception
+	{
+		// Runs without an explicit transaction, unlike storeConsumerPromotionLog.
+		DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+		IDbConnector connector = dbManager.getDbConnector();
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+		query.setParameterList(parameterList);
+
+		query.setQueryTemplate(queryTemplate);
+
+		connector.executeNonQuery(query);
+	}
 }
